The created-event reply is built only when the queued message runs. It reads each event's ID, modification number and opt-in flag at that moment, and it reads the event list as it stands then. The acknowledgement is for one particular distribute request. If an operator flips an opt-in, or an event is updated while the reply waits in the device queue, the VTN gets an answer that does not match what was received. The reply should describe each event as it was when the acknowledgement was created. It should also keep the list order and the wire format it has today.

Today the constructor only keeps references. It stores the request ID and the caller's ArrayList, and execute hands both to the 2.0a or 2.0b builder. Only inside makeEventResponses does the code cast each element to BCadrEvent and call getEventId, getModificationNumber and getOptIn. The comment above the opt type line already admits that changing the flag before the message runs changes the reply. The class header says the opt type is "taken from the event's opt-in flag" without saying when.

The timing matters because of how the message is used. The program creates it and passes it straight to device.enqueue, so construction and execution are separate moments with a queue between them. The request ID is fixed at construction, but everything else in each eventResponse is read later. A reply can therefore pair one request ID with event data from a later state. The event ID and modification number pair is what the VTN uses to match an acknowledgement against what it sent. If the event object is probably updated in place when a newer distribute arrives, a late read can acknowledge a modification number that the request ID never carried. The list itself is also live. If the caller later reuses or clears that ArrayList, which I cannot rule out, the reply would list a different set of events.

A concrete case makes this plain. Say the queued message holds one event with ID "E1", modification number 0 and opt-in true. Before the queue reaches it, the user opts out. Under the present lines the eventResponse carries eventID "E1", modificationNumber 0 and optType "optOut", although the event was accepted as opted in when the request was handled. Under the new lines the same message carries optType "optIn", because the flag was read when the message was made. With two events, one opted in and one opted out, the reply lists both in the original list order with "optIn" then "optOut", whatever happens to the flags afterwards.

So the fix is to read each event once, in the constructor, and keep a small immutable record per event: the event ID, the modification number and the opt-in flag. A private static nested class with three final fields does the job. The constructor builds an unmodifiable List of these in list order, and the events field becomes that list. The builders then take the list of records instead of the raw ArrayList, and makeEventResponses walks the records instead of casting live events.

The code suggests a shortcut that I am rejecting: build the whole eventResponses XElem in the constructor and keep it. That freezes the values too, but a single XElem instance would then be attached to a new parent every time execute builds a message. I would rather not rely on how XElem treats reattachment. Keeping plain values and building fresh elements on each call keeps execute exactly as side-effect free as it is now.

I am also rejecting a deep copy of the events themselves. BCadrEvent is a framework component, and copying it to capture three values is heavy and may have effects I cannot see from here. The three values are all the reply uses, so only they need to survive.

Storage types need care, because I only know the getter return types from how they are used. getOptIn feeds a conditional, so it is a boolean, or at worst a Boolean. I store it as boolean. A null Boolean would then fail at construction instead of at execute, which is the same failure at a different moment. For the event ID and modification number I store strings and always call x with a String, which the file already does for "responseCode" and "optType". To avoid turning a missing value into the text "null", a small text helper returns null for null and String.valueOf otherwise. For an event ID that is already a String this is the identity, so x receives exactly what it receives today. For a numeric modification number, x probably formats an int overload the same way String.valueOf does, so 0 still comes out as "0". That assumption about x should be checked, but I would be surprised if it differed.

The cast moves with the reads. Today a list that holds something other than a BCadrEvent throws ClassCastException when the queued message runs. After the change the same exception comes from the constructor, so it surfaces at the enqueue call instead. I think that is better, since the fault belongs to whoever built the list, and callers that pass proper events never see it. The comment that described the cast moves to the snapshot method and now says where the throw happens.

Empty lists behave as before. The snapshot is an empty list, the loop adds nothing, and the reply still contains an empty eventResponses element. The new comment in makeEventResponses keeps that statement. Order is preserved because the snapshot is filled by iterating the list in order, and the records are emitted in that same order.

Everything else in the reply stays put. Response code "200", description "OK", the requestID element in the payload namespace, the qualifiedEventID nesting, the venID read from the device at build time, the 2.0b schemaVersion attribute and the makeMessage wrapping are untouched. The four namespace declarations on the 2.0a root are untouched as well. execute still chooses by device.is2b, posts to the same services and checks the answer with the same validators. The public constructor keeps its exact signature with a raw ArrayList, so the existing enqueue call compiles and works unchanged. venID deliberately stays a build-time read, because it describes this VEN rather than the events being acknowledged.

Several comments have to change so they stay true. The header sentence about the opt-in flag gains a note that the ID, modification number and flag are read when the message is created. The comment above the opt type line now states that it is the flag as it stood at creation, not the current one. I need two new imports, java.util.List and java.util.Collections. ArrayList stays, since both the constructor parameter and the snapshot use it.

A test should pin down the timing. Create the message with an opted-in event, flip the flag, then build the reply and expect "optIn". Do the same with a changed modification number and expect the original value. A second case should mutate or clear the ArrayList after construction and expect the reply to still list the original events in order. A third should confirm that an empty list still gives an empty eventResponses element. A fourth should confirm that a list holding a non-event object throws from the constructor. Finally, a round of 2.0a and 2.0b output for a normal event should match today's XML element for element, which guards the claim that the wire format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tells the VTN that the given events were received, in 2.0a or 2.0b form depending on the device.
  * Each event becomes an eventResponse with code 200 "OK", the request ID, the event ID and
- * modification number, and optIn or optOut taken from the event's opt-in flag. A 2.0b reply is
- * wrapped by makeMessage, posted to the 2.0b event service and checked with processOadrResponse. A
+ * modification number, and optIn or optOut taken from the event's opt-in flag. The event ID,
+ * modification number and opt-in flag are read when the message is created, not when it runs, so
+ * a message waiting in the device queue still answers for the events as they were received. A
+ * 2.0b reply is wrapped by makeMessage, posted to the 2.0b event service and checked with
+ * processOadrResponse. A
  * 2.0a reply is posted bare to the 2.0a service and checked with validateEiResponse.
  */
 package com.ca.adr.message;
@@ -11,6 +14,8 @@
 import com.ca.adr.event.BCadrEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.xml.XElem;
 
@@ -28,7 +33,30 @@
   {
     super(device);
     this.reqId = reqId;
-    this.events = events;
+    this.acks = snapshot(events);
+  }
+
+  /**
+   * Reads what the reply needs from each event now, in list order. Every element must be a
+   * BCadrEvent, or the cast throws here rather than when the message runs.
+   */
+  private static List<EventAck> snapshot(ArrayList events)
+  {
+    List<EventAck> ret = new ArrayList<EventAck>(events.size());
+    for (Object event : events)
+    {
+      BCadrEvent evt = (BCadrEvent) event;
+      ret.add(new EventAck(
+        text(evt.getEventId()),
+        text(evt.getModificationNumber()),
+        evt.getOptIn()));
+    }
+    return Collections.unmodifiableList(ret);
+  }
+
+  private static String text(Object value)
+  {
+    return value == null ? null : String.valueOf(value);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -42,13 +70,13 @@
     XElem elem;
     if (device.is2b())
     {
-      elem = makeCreatedEvent2b(device, reqId, events);
+      elem = makeCreatedEvent2b(device, reqId, acks);
       elem = device.postXml(SVC_EiEvent2b, elem);
       processOadrResponse(elem);
     }
     else
     {
-      elem = makeCreatedEvent2a(device, reqId, events);
+      elem = makeCreatedEvent2a(device, reqId, acks);
       elem = device.postXml(SVC_EiEvent2a, elem);
       validateEiResponse(elem);
     }
@@ -58,7 +86,7 @@
 // Create Event Helpers
 ////////////////////////////////////////////////////////////////
 
-  private static XElem makeCreatedEvent2a(BCadrDevice ven, String reqId, ArrayList events)
+  private static XElem makeCreatedEvent2a(BCadrDevice ven, String reqId, List<EventAck> acks)
   {
     // The 2.0a form declares its four namespaces on the root element and is returned without
     // makeMessage.
@@ -70,45 +98,43 @@
 
     XElem ce = new XElem(nsPyld, "eiCreatedEvent");
     ce.addContent(makeEiResponse(reqId));
-    ce.addContent(makeEventResponses(reqId, events));
+    ce.addContent(makeEventResponses(reqId, acks));
     ce.addContent(x(nsEi, "venID", ven.getVenId()));
     msg.addContent(ce);
 
     return msg;
   }
 
-  private static XElem makeCreatedEvent2b(BCadrDevice ven, String reqId, ArrayList events)
+  private static XElem makeCreatedEvent2b(BCadrDevice ven, String reqId, List<EventAck> acks)
   {
     XElem msg = new XElem(nsOadr2b, "oadrCreatedEvent");
     msg.addAttr(nsEi, "schemaVersion", "2.0b");
     XElem ce = new XElem(nsPyld, "eiCreatedEvent");
     ce.addContent(makeEiResponse(reqId));
-    ce.addContent(makeEventResponses(reqId, events));
+    ce.addContent(makeEventResponses(reqId, acks));
     ce.addContent(x(nsEi, "venID", ven.getVenId()));
     msg.addContent(ce);
 
     return makeMessage(msg);
   }
 
-  private static XElem makeEventResponses(String reqId, ArrayList events)
+  private static XElem makeEventResponses(String reqId, List<EventAck> acks)
   {
     XElem ret = new XElem(nsEi, "eventResponses");
-    // Every element must be a BCadrEvent, or the cast throws. An empty list yields an empty
-    // eventResponses element.
-    for (Object event : events)
+    // An empty snapshot yields an empty eventResponses element.
+    for (EventAck ack : acks)
     {
-      BCadrEvent evt = (BCadrEvent) event;
       XElem res = new XElem(nsEi, "eventResponse");
       res.addContent(x(nsEi, "responseCode", "200"));
       res.addContent(x(nsEi, "responseDescription", "OK"));
       res.addContent(x(nsPyld, "requestID", reqId));
       XElem qe = new XElem(nsEi, "qualifiedEventID");
-      qe.addContent(x(nsEi, "eventID", evt.getEventId()));
-      qe.addContent(x(nsEi, "modificationNumber", evt.getModificationNumber()));
+      qe.addContent(x(nsEi, "eventID", ack.eventId));
+      qe.addContent(x(nsEi, "modificationNumber", ack.modificationNumber));
       res.addContent(qe);
-      // The opt type follows each event's current opt-in flag, so changing it before this message
-      // runs changes the reply.
-      res.addContent(x(nsEi, "optType", evt.getOptIn() ? "optIn" : "optOut"));
+      // The opt type is the opt-in flag as it stood when this message was created; changing the
+      // flag afterwards does not change the reply.
+      res.addContent(x(nsEi, "optType", ack.optIn ? "optIn" : "optOut"));
 
       ret.addContent(res);
     }
@@ -119,6 +145,27 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private final ArrayList events;
+  private final List<EventAck> acks;
   private final String reqId;
+
+////////////////////////////////////////////////////////////////
+// EventAck
+////////////////////////////////////////////////////////////////
+
+  /**
+   * What the reply says about one event, read when the message is created.
+   */
+  private static final class EventAck
+  {
+    EventAck(String eventId, String modificationNumber, boolean optIn)
+    {
+      this.eventId = eventId;
+      this.modificationNumber = modificationNumber;
+      this.optIn = optIn;
+    }
+
+    final String eventId;
+    final String modificationNumber;
+    final boolean optIn;
+  }
 }
